The shared screen-test harness can tell a test what the last dialog says, but it cannot act on it. Many app flows stop at a dialog, such as a pickup-slot warning or a confirmation. A test can read the message, but it cannot press the dialog's button or back out of it the way a person would. So it cannot check what happens next, and a dialog left open hides whatever comes after it. Tests need a way to answer the showing dialog by the label on its control, or to cancel it, and then let the resulting work finish.

Today the harness offers exactly one thing about dialogs: `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, returns null if there is none or it is no longer showing, and otherwise reads the `R.id.txtDialogMessage` text view. The checkout tests use it to assert a message such as "Please select pickup time slot". That covers the first half of a dialog interaction. The second half, a person tapping a button or dismissing the dialog, has no helper. A test that wants to go on would have to dig into the dialog's views itself, and each test would do it differently.

The natural model is the existing `click(View)` helper. It performs the click and then calls `runTasks()`, so any AsyncTask the click starts has run and delivered its result before the test goes on. Answering a dialog should behave the same way. A dialog button often triggers a request, for example confirming an action that then talks to the shop server. If the helper skipped `runTasks()`, the test would see the state from before that request finished.

The question is how a test names the control to press. Dialog button ids differ from one layout to the next, and the harness only knows `R.id.txtDialogMessage` for sure. Asking tests for ids would tie them to layout details. A person answers a dialog by what the button says, so I locate the control by its label. I walk the dialog window's decor view depth first and take the first visible `TextView` whose text equals the label exactly. Platform alert dialog buttons are `Button`s, which are `TextView`s, so they are found too. For the app's own dialog layouts I avoid guessing any id.

One edge case is a label that is only a plain text view inside a clickable container, such as a relative layout wrapping the word. Calling `performClick()` on the inner text view would do nothing. After finding the text I therefore climb to the nearest clickable ancestor, stopping when the parent is no longer a `View`, and click that. If nothing up the chain is clickable, the climb ends at the top of the window, the dialog's decor view, and the click goes there. That does nothing, which is the same outcome a person tapping it would get.

I skip invisible views during the walk. Some dialogs keep an alternate button in the layout and only show one of them. If the search matched a hidden "OK" before the visible one, the test would press something a person could never press. Comparing with `contentEquals` on `getText()` uses the raw text. A button styled with all-caps therefore matches the label as written in resources, not as rendered. Tests should pass the text the way the app sets it.

Failures should say what went wrong rather than end in a NullPointerException. If no dialog is showing, the helper fails with an assertion naming the label it wanted to press. If the dialog is showing but nothing in it reads that label, the failure quotes the dialog's message through `dialogMessage()`, so the reader can tell which dialog was up. Both the existing reader and the new helper need "the latest dialog, if still showing". I pull that check into one private helper so the two cannot drift apart. `dialogMessage()` keeps its exact behaviour and its null results.

Besides pressing a button, a person can back out of a dialog. `Dialog.cancel()` is what the back key does on a cancelable dialog: it fires any cancel listener and dismisses the dialog. I offer that as a second helper, also followed by `runTasks()` and also failing clearly when no dialog is showing. I deliberately do not call `dismiss()`, because that skips the cancel listener, and screens probably hang "user backed out" behaviour on it.

These helpers call `click` or `runTasks`, which are instance methods, so they are instance methods too. Static callers that hold a harness, like the checkout helper that takes a `ShopHarness`, can reach them through that reference. None of the existing helpers change signature or behaviour. The one new import is `android.view.ViewGroup`, needed to walk the children. The class comment says what the harness covers, so I extend it to mention answering dialogs.

As an example, suppose the order review screen shows "Please select pickup time slot". Today `dialogMessage()` returns that string, and it keeps returning it, because nothing closes the dialog. The test cannot get past it. With the change, if that dialog's button read "OK", `answerDialog("OK")` clicks it and runs any resulting tasks. Afterwards `dialogMessage()` returns null, since the latest dialog is no longer showing. Calling `answerDialog("Cancel")` on the same dialog, with no such control, fails with a message that quotes "Please select pickup time slot" and the missing label.

A test of the harness itself should pin down three things. Answering a showing dialog leaves `dialogMessage()` null. Asking for a label that is not there fails with the message quoted. `cancelDialog()` with no dialog showing fails rather than passing silently. The screen tests can then continue past their dialogs instead of stopping at the assertion on the message.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
 
 /**
  * Shared by the screen tests: one shop server in-process, the app pointed at it, AsyncTasks run
- * on demand, and sign-in.
+ * on demand, sign-in, and reading and answering the dialogs the screens show.
  */
 public abstract class ShopHarness {
 
@@ -80,6 +81,35 @@
 
     protected void click(View view) {
         view.performClick();
+        runTasks();
+    }
+
+    /**
+     * Answers the showing dialog by clicking the control that reads this label, as a person does,
+     * and lets whatever that starts finish.
+     */
+    protected void answerDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a dialog to answer with \"" + label + "\", none is showing");
+        }
+        View control = withText(dialog.getWindow().getDecorView(), label);
+        if (control == null) {
+            throw new AssertionError("the dialog \"" + dialogMessage() + "\" has nothing reading \"" + label + "\"");
+        }
+        while (!control.isClickable() && control.getParent() instanceof View) {
+            control = (View) control.getParent();
+        }
+        click(control);
+    }
+
+    /** Backs out of the showing dialog, as the back key does, and lets whatever that starts finish. */
+    protected void cancelDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a dialog to cancel, none is showing");
+        }
+        dialog.cancel();
         runTasks();
     }
 
@@ -173,11 +203,37 @@
 
     /** The message of the dialog shown last, or null when none is showing. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(R.id.txtDialogMessage);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The dialog shown last, if it is still showing; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The first visible text view under this view that reads exactly this text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
